`ViennaIconedText` lets its displayed text drift from its icon settings. Clearing the icon leaves the old one on screen until the next text change, and `iconTintColor` reaches only the icon held when it is set, so an icon supplied later appears untinted. Any icon also strips the caller's styling, such as bold or links, and turns a null text into the word "null".

Clearing should remove the icon at once. The tint should cover every icon, show immediately and not leak into other views. Caller styling should survive, and null should read as empty.

The widget has one job, which is to show a text together with an icon that is described by a drawable, a tint and an alignment. Each of these can change at any time, so the displayed text should always match the latest values. At present it does so only for some orders of calls, and the reasons lie in three places: the tint setter, `setIcon`, and the start of `buildTextWithIcon`.

The clearing problem is the most visible one. `setIcon(drawable)` stores the argument and then returns when it is null, so nothing touches the text already on screen. Take a view with END alignment and the text "Hi". The displayed text is "Hi" plus two spaces, with the icon span on index 3. After `setIcon(null)` the field is null, but the text still has four characters and the span still draws the old icon. With the new code the text is replaced by the two-character "Hi" without an icon span.

The tint problem has the same root. The `iconTintColor` setter calls `icon?.setTint(value)` on whatever drawable is held at that moment and then remembers the colour, but `setIcon` never looks at the remembered colour. If a view is tinted red and then receives a second drawable, `iconTintColor` still reports red while the new icon appears in its own colours. The colour reads like a property of the view, so I treat it as one and apply it in both places through one small helper, `applyIconTint`.

Applying the tint to every new icon has a side effect that I need to control. Drawables loaded from the same resource normally share their constant state, and tinting one of them can recolour the same icon in another view. The helper therefore calls `mutate()` before `setTint`. That call returns the same drawable instance with a private state, so a span that already holds the drawable picks up the new colour and does not have to be recreated.

A colour change also has to reach the screen. The drawable sits inside a span, and the present setter does not ask the view to redraw after `setTint`. The helper calls `invalidate()`, which is enough because neither the text nor its measurements change. `TrailingIconSpan` probably draws the drawable directly on each pass; if it keeps a rendered copy, that still has to be checked, because a redraw alone would then show the old colour.

The loss of styling comes from `SpannableStringBuilder(text.toString().trimEnd())`. Converting to a plain string is a simple way to get rid of the previous icon span before adding a new one, but it discards every other span as well. A text "Read terms" with a link on "terms" becomes ten plain characters as soon as an icon is present. The same expression explains the odd null case: in Kotlin, calling `toString()` on a null `CharSequence?` gives the string "null", and the widget displays it next to the icon.

The replacement, `buildTextWithoutIcon`, copies the text with its spans, removes only the icon spans, and deletes the trailing whitespace in place. `buildTextWithIcon` starts from that result. In the "Read terms" example the link stays on its five characters and the icon is added around it. A null text starts from an empty string, so START alignment gives an empty text and END alignment gives just the two spaces that carry the icon.

I considered keeping the caller's original text in a separate field and always rebuilding from it. This looks clean, but `TextView` itself passes its current text back through `setText` in some situations, for example when the transformation method changes. The override would then store an already decorated text as the original, and clearing the icon would fail again. Deriving the clean text from the displayed one avoids a second copy that can go stale.

Another option was to remember the last span created and remove exactly that object. It breaks down when one iconed view receives the text of another: the foreign icon span would not be recognised, and the result would show two icons. The present string conversion prevents this by accident. I match spans by type instead, removing every `DrawableMarginSpan` and `TrailingIconSpan`. A caller's own `DrawableMarginSpan` is still dropped while an icon is set, exactly as the string conversion drops it today.

With that helper in place, `setIcon` has three cases. A non-null drawable calls `setText(text)`, and the override attaches the icon. A null drawable that replaces an existing icon sets the text returned by `buildTextWithoutIcon`. A null drawable on a view that had no icon leaves the text alone, which matters because the caller's trailing spaces or own margin span must not disappear from a view that never showed an icon.

The alignment setter can become simpler for the same reason. Today it builds the decorated text and hands it to `setText`, whose override builds it a second time. Calling `setText(text)` when an icon is present gives the same result with one build. In `init` the alignment is always assigned after the drawable and the tint have been read, so that assignment already decorates the initial text, and the separate rebuild after it is redundant.

There are two limits that I accept. Trailing whitespace trimmed while an icon was shown does not come back when the icon is cleared, because the displayed text no longer contains it. A caller's span with an inclusive end also stretches over the two spaces appended for END alignment, so an underline of that kind runs under the gap before the icon. It shrinks back when the spaces are deleted, so repeated rebuilds do not make it grow.

Some screens will look different, and this is intended. A view whose layout or style defines a tint now colours icons that are supplied from code, so a multicoloured drawable passed to `setIcon` on such a view becomes a single colour. Styled strings that used to be flattened beside an icon now show their styling. Any screen that relies on the old flattening has to pass a plain string.

Tests should pin down the sequences rather than single calls. With END alignment, "Hi" followed by `setIcon(null)` must give "Hi" and no `TrailingIconSpan`, and switching between START and END several times must leave exactly one icon span and no extra spaces. A bold span must survive setting, replacing and clearing an icon. A tint set before `setIcon` must reach the new drawable, while a second drawable from the same resource keeps its colour. A null text with an icon must never produce "null", and clearing a view without an icon must leave "Hi " with its space.

@@ -1,9 +1,11 @@
 /*
  * Shows text with one drawable attached, either as a leading-margin span over the whole text or as
  * a span on two appended trailing spaces. Every text change passes through the setText override,
- * which rebuilds the span from the current icon and alignment. Changing the icon or the alignment
- * calls setText again. Attributes are read once in init, where the tint and alignment are applied
- * before the initial text is rebuilt.
+ * which drops the icon spans found in the text and adds one for the current icon and alignment; all
+ * other spans of the caller are kept. Changing the icon or the alignment calls setText again, and
+ * clearing the icon takes its span back out of the text. The tint belongs to the view and is
+ * applied to every icon it receives. Attributes are read once in init, where the tint is applied
+ * first and assigning the alignment then adds the icon to the initial text.
  */
 package ru.telvoro.alrazo.widget
 
@@ -40,18 +42,16 @@
     var iconAlignment = IconAlignment.START
         set(value) {
             field = value
-            icon?.also { drawable ->
-                setText(buildTextWithIcon(text, drawable))
-            }
+            if (icon != null) setText(text)
         }
 
     var iconTintColor: Int? = null
         set(value) {
-            // A null value is ignored and the previous tint is kept. The colour is applied only to
-            // the drawable held at that moment.
+            // A null value is ignored and the previous tint is kept. The colour is applied to the
+            // current icon and to every icon set later.
             if (value == null) return
-            icon?.setTint(value)
             field = value
+            applyIconTint()
         }
 
     val iconSize: Int
@@ -80,7 +80,7 @@
         iconAlignment = IconAlignment.values()[
             typedArray.getInt(R.styleable.ViennaIconedText_iconedTextIconAlignment, iconAlignment.ordinal)
         ]
-        icon?.also { drawable -> text = buildTextWithIcon(text, drawable) }
+        // The alignment setter has already added the icon to the initial text.
         typedArray.recycle()
     }
 
@@ -90,7 +90,7 @@
     private fun buildTextWithIcon(
         text: CharSequence?,
         drawable: Drawable
-    ): SpannableStringBuilder = SpannableStringBuilder(text.toString().trimEnd())
+    ): SpannableStringBuilder = buildTextWithoutIcon(text)
         .let { spannable ->
             when (iconAlignment) {
                 // The span covers the whole text and draws the drawable in the leading margin,
@@ -104,8 +104,8 @@
                     )
                 }
                 IconAlignment.END -> spannable.apply {
-                    // The span covers only the last of the two spaces. The input is trimmed and
-                    // turned into a plain string first, so a rebuild drops earlier spans and adds
+                    // The span covers only the last of the two spaces. The earlier icon span and
+                    // the trailing whitespace are already gone, so a rebuild keeps one icon and adds
                     // no extra spaces. Example: "Hi  " trims to "Hi" and becomes "Hi  " again,
                     // with the span on index 3.
                     append("  ")
@@ -119,14 +119,47 @@
             }
         }
 
+    /**
+     * Returns a copy of [text] without icon spans and trailing whitespace. All other spans are kept,
+     * and a null text becomes an empty one.
+     */
+    private fun buildTextWithoutIcon(text: CharSequence?): SpannableStringBuilder =
+        SpannableStringBuilder(text ?: "").apply {
+            // The spans are matched by type, because the text may come from another iconed view and
+            // carry the icon of that view.
+            getSpans(0, length, DrawableMarginSpan::class.java).forEach { span -> removeSpan(span) }
+            getSpans(0, length, TrailingIconSpan::class.java).forEach { span -> removeSpan(span) }
+            delete(indexOfLast { char -> !char.isWhitespace() } + 1, length)
+        }
+
+    /**
+     * Applies [iconTintColor] to the current icon, if both are set.
+     */
+    private fun applyIconTint() {
+        val color = iconTintColor ?: return
+        // Drawables of one resource share their state, so without mutate the tint could show up in
+        // other views.
+        icon?.mutate()?.setTint(color)
+        // The span does not report changes of its drawable to the view.
+        invalidate()
+    }
+
     fun setIcon(@DrawableRes drawableResId: Int) = setIcon(AppCompatResources.getDrawable(context, drawableResId))
 
+    /**
+     * Replaces the icon, or removes it from the text when [drawable] is null.
+     */
     fun setIcon(drawable: Drawable?) {
+        val hadIcon = icon != null
         icon = drawable
-        // Clearing the icon returns before setText, so the current text keeps its existing span
-        // until the next setText.
-        if (drawable == null) return
-        setText(buildTextWithIcon(text, drawable))
+        applyIconTint()
+        when {
+            // The setText override attaches the new icon.
+            drawable != null -> setText(text)
+            // Without an icon the override passes the text on unchanged, so the old icon has to be
+            // taken out here. A text that never had an icon is left alone.
+            hadIcon -> setText(buildTextWithoutIcon(text))
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
